When the shared "every call must fail" check in the manager tests breaks, the failure says almost nothing. The seven calls sit in an array of unnamed method references. A call that does not throw gives only JUnit's generic "nothing was thrown" text. A wrong message shows only the message itself. Neither says which manager call misbehaved or in which of the four situations the check ran. Each failure should name the call and the situation, without loosening any of the existing checks.

Four tests finish by calling the private helper assertCallsThrow. Those tests cover the other module chosen with no power node, a deliberate deInit, a service that died, and a binder whose linkToDeath threw. The helper builds an array of seven ThrowingRunnable values and loops over it: manager::scanOnce, manager::scanContinuous, manager::stopScan, manager::powerOn, manager::powerOff, and two lambdas that set and unset the listener. For each one it calls assertThrows(RFIDClientException.class, call) and then assertTrue(message, message.startsWith("RFID Client Exception ")).

The weakness is the idiom, not the checks. An array of anonymous method references carries no names. When assertThrows fails because nothing was thrown, JUnit reports only that the expected exception type was not thrown and that nothing was thrown. When the prefix check fails, the assertion message is the exception message itself. Either way the reader has to step through the loop or count iterations to learn which of the seven calls it was. The helper also does not know which of its four callers it is serving. The stack trace shows the test method, but a failure summary that prints only the message does not.

Take an example. Suppose the manager stops guarding powerOn after deInit, so powerOn returns quietly. Today deInitTellsTheListenerAndUnbinds fails with JUnit's plain "expected … to be thrown, but nothing was thrown" text. Nothing in it says powerOn, and nothing says deInit. Or suppose, in the other-module test, stopScan throws an RFIDClientException whose message lacks the prefix. The failure then shows only that message.

I want the calls keyed by name, in a fixed order. A LinkedHashMap of String to ThrowingRunnable does that: "scanOnce", "scanContinuous", "stopScan", "powerOn", "powerOff", "setScanResultListener" and "unsetScanResultListener", in the same order as the array today. The first call that misbehaves is then still the one reported, so the only difference anyone sees is the wording of the failure. I use LinkedHashMap rather than Map.of because Map.of iterates in no defined order. With Map.of, which call is reported first could change from run to run whenever more than one misbehaves.

The helper also gains a String parameter that describes the situation. Each caller passes a short phrase: "with the other module and no power node", "after deInit", "after the service died" and "after linkToDeath failed". The helper joins the call name and the phrase into a label such as "powerOn after deInit". It passes that label to the assertThrows(String, Class, ThrowingRunnable) overload, which JUnit prefixes to its own text. It also puts the label in front of the message in the prefix assertTrue. In the two examples, the first failure now begins with "powerOn after deInit", and the second begins with "stopScan with the other module and no power node: " followed by the exception message.

That overload comes from the same JUnit 4.13 API as the two-argument assertThrows and ThrowingRunnable the file already imports, so no new library is needed. The only new imports are java.util.LinkedHashMap and java.util.Map, which sit beside ArrayList and List.

I considered two other fixes. One was a plain message array running parallel to the ThrowingRunnable array, indexed together. That keeps the array idiom, but two arrays can drift out of step when someone adds a call. The other was to catch AssertionError inside the loop and rethrow it with a prefix. That wraps JUnit's own reporting for no gain when JUnit already offers the message overload. The map keeps each name next to its call, on one line per entry.

Nothing gets looser. Every call is still required to throw RFIDClientException, and every message must still start with "RFID Client Exception ". The loop still stops at the first failure, as it does today. A null message would still fail with a NullPointerException at startsWith, exactly as now, and I leave it that way because that is the current behaviour. The method references stay target-typed to ThrowingRunnable through the map's put, just as they are in the array initialiser, so whatever each manager method declares as thrown still fits.

There are four call sites. In the other-module test the call follows the comment about the reader being unusable. In the deInit test it follows the events check. In the two disconnect tests it follows the assertEquals on "服务断开连接". Each one changes from assertCallsThrow() to assertCallsThrow with its phrase. The helper is private, so no other file depends on its signature. The comment above the helper gains a sentence saying why each call carries a name.

The one thing to confirm afterwards is that the four tests still pass unchanged. The assertions are the same, so a passing run must look exactly as before. Only a failing run reads differently, now naming the call and the situation.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Each job of RFIDClientManager, bound to the stand-in scanner service. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,7 +123,7 @@
         assertEquals(RFIDClientManager.RFID_MODULE_OTHER, service.module);
         // With the other module chosen and no power node given, every call that needs the reader
         // throws.
-        assertCallsThrow();
+        assertCallsThrow("with the other module and no power node");
 
         File node = File.createTempFile("power", null);
         node.deleteOnExit();
@@ -166,7 +168,7 @@
         manager.deInit();
         // The manager passes "deInit" as clientInfo when it is de-initialised on purpose.
         assertEquals(List.of("connected", "deInit"), events);
-        assertCallsThrow();
+        assertCallsThrow("after deInit");
     }
 
     @Test
@@ -175,7 +177,7 @@
         // binderDied on the recipient the manager linked produces its disconnect message, in place
         // of "deInit".
         assertEquals(List.of("connected", "服务断开连接"), events);
-        assertCallsThrow();
+        assertCallsThrow("after the service died");
     }
 
     @Test
@@ -192,17 +194,25 @@
                     return null;
                 }));
         assertEquals(List.of("connected", "服务断开连接"), events);
-        assertCallsThrow();
-    }
-
-    private void assertCallsThrow() {
+        assertCallsThrow("after linkToDeath failed");
+    }
+
+    private void assertCallsThrow(String situation) {
         // Every call that needs a live binding must fail with an RFIDClientException carrying the
-        // manager's message prefix.
-        for (ThrowingRunnable call : new ThrowingRunnable[] {manager::scanOnce, manager::scanContinuous,
-                manager::stopScan, manager::powerOn, manager::powerOff, () -> manager.setScanResultListener(listener),
-                () -> manager.unsetScanResultListener(listener)}) {
-            String message = assertThrows(RFIDClientException.class, call).getMessage();
-            assertTrue(message, message.startsWith("RFID Client Exception "));
+        // manager's message prefix. Each call is named, so that a failure says which call misbehaved
+        // and in which situation.
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("scanOnce", manager::scanOnce);
+        calls.put("scanContinuous", manager::scanContinuous);
+        calls.put("stopScan", manager::stopScan);
+        calls.put("powerOn", manager::powerOn);
+        calls.put("powerOff", manager::powerOff);
+        calls.put("setScanResultListener", () -> manager.setScanResultListener(listener));
+        calls.put("unsetScanResultListener", () -> manager.unsetScanResultListener(listener));
+        for (Map.Entry<String, ThrowingRunnable> call : calls.entrySet()) {
+            String label = call.getKey() + " " + situation;
+            String message = assertThrows(label, RFIDClientException.class, call.getValue()).getMessage();
+            assertTrue(label + ": " + message, message.startsWith("RFID Client Exception "));
         }
     }
 
